The writer test only ever reads DTOs from one message that merges the JSON of every sample, and where two samples share a key the later one wins. So a field that one notification type writes but fails to read back, or reads under a different key, can go unnoticed as long as some other sample supplies a value. Each sample should also be checked on its own: read back into the DTO of its own type, it must give the very same log line as the sample it came from. The samples must also still carry the device list and status transaction that the word-for-word checks rely on.

The first test builds one JsonObject by calling mergeIn with every sample's toJson, then reads a DTO for each BackendNotificationType from a copy of that message with notification.type overwritten. It checks that each line has the fixed prefix, the type and caller, and no null or line break, and it checks two lines word for word. That proves the writer copes with every type. It does not prove that any one DTO reads back what it wrote, because the message it reads is not its own JSON.

The comment in that test already names the weakness: mergeIn copies top-level keys, so where two samples share a key the later sample's value wins. Suppose a device-list sample and some other sample both write a shared key. The device-list DTO then reads the other sample's value, and if its own toJson and init disagree on that key, the merged message hides it. The same happens when a DTO writes a key that it never reads. Its line then lacks the value, and the checks on prefix, type and the absence of null still pass.

What I want is a second test that takes each sample alone. Its JSON is read into the DTO that its own type supplies through getNotificationDTO, and the writer's line for that DTO must equal the writer's line for the sample itself. An exact comparison of two getText results catches any field that is lost or changed on the way through JSON, and it does so without my spelling out per type what the line should say. The writer is the same on both sides, so a difference can only come from the trip through JSON.

I need the type of each sample. The first test puts notification.type with type.getValue() into the message and notes that this replaces whatever type the merged samples left, so each sample's JSON probably carries its type under that key. I look it up with a small helper that walks BackendNotificationType.values() and compares type.getValue() with the JSON value. I compare the two through String.valueOf, since I do not want the test to hinge on whether the value is stored as a string or as a boxed number. When no type matches, the helper returns null, and the test fails with assertNotNull, using the sample's own line as the message so it is clear which sample had no known type.

Another option is to create the DTO from the sample's class by reflection. I prefer the type lookup because it follows the same path a client takes: it reads the type from the message and asks the type for its DTO. It also confirms that the type a sample writes leads back to a DTO able to read it, which reflection would skip.

There are edge cases. init is handed json.copy() instead of the sample's JSON itself: whatever the DTO does with the object it reads, the sample stays untouched. Two samples may share a type. The test does not mind, since each is compared against itself. I deliberately do not assert that every type has a sample of its own. The samples probably do not promise that, and the merged-message test already exercises every type.

I do add one coverage check. The word-for-word assertions on RESPONSE_DEVICE_LIST and RECEIVED_STATUS_DATA_TRANSACTION only make sense if those payloads come from samples of those types. So the new test gathers the types it met in an EnumSet and asserts that both are in it, with the set's toString as the failure message. If a sample is later dropped or retyped, this points at the cause instead of leaving a puzzling word-for-word mismatch.

Take the device-list sample as an example. Today its fields reach the check only through the merged message, and the line must contain " device 0:{ id:" plus DEV and the rest of that fixed text. With the new test, the sample's own getText, with versions shown as 1.2.3 and 1.2.8, must match character for character the getText of a fresh device-list DTO that was initialised from that sample's JSON alone. For the central device command with no command type, the second existing test still covers reading back UNKNOWN. A sample that does set a command type now also has to keep it on the round trip.

Besides the new test and helper, the file needs imports for EnumSet, Set and assertNotNull. The header comment also needs a sentence, because it currently says the checks run only against the merged message. No existing assertion changes or weakens.

@@ -3,16 +3,20 @@
  * that starts with a fixed prefix, names the type and caller, and holds neither null nor a line
  * break. The JSON of all sample notifications is merged into one message, so each type's DTO, read
  * from it, finds the fields the samples carry. The device list and status transaction lines are
- * then checked word for word.
+ * then checked word for word. Each sample is also read back on its own, into the DTO of its type,
+ * and must give the same line as the sample itself.
  */
 package de.eq3.cbcs.vertx.eventbus.dto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -61,6 +65,28 @@
 		assertTrue(transaction, transaction.contains(" channel: 0 values:  UNREACH : false,  channel: 1 values:  STATE : 2, "));
 	}
 
+	/** Each sample, read on its own into the DTO of its type, gives the same line as the sample it came from. */
+	@Test
+	public void eachSampleIsReadBackIntoTheSameLine() {
+		BackendNotificationLogWriter writer = new BackendNotificationLogWriter();
+		Set<BackendNotificationType> covered = EnumSet.noneOf(BackendNotificationType.class);
+		for (INotificationDTO sample : BackendNotificationSamples.samples()) {
+			JsonObject json = sample.toJson();
+			String expected = writer.getText(sample);
+			BackendNotificationType type = typeOf(json);
+			assertNotNull(expected, type);
+			covered.add(type);
+			// copy keeps the sample's own JSON out of reach of the DTO that reads it.
+			INotificationDTO dto = type.getNotificationDTO();
+			dto.init(json.copy());
+			assertEquals(expected, writer.getText(dto));
+		}
+		// The word-for-word checks on the merged message rest on these payloads coming from the
+		// samples.
+		assertTrue(covered.toString(), covered.contains(BackendNotificationType.RESPONSE_DEVICE_LIST));
+		assertTrue(covered.toString(), covered.contains(BackendNotificationType.RECEIVED_STATUS_DATA_TRANSACTION));
+	}
+
 	/** A central device command whose command type was never set is written without it and read back as UNKNOWN. */
 	@Test
 	public void centralDeviceCommandWithoutCommandTypeIsWrittenAndRead() {
@@ -71,4 +97,15 @@
 		assertEquals(CentralDeviceCommandType.UNKNOWN, dto.getCentralDeviceCommandType());
 		assertTrue(new BackendNotificationLogWriter().getText(dto).contains(" n-type: CENTRAL_DEVICE_COMMAND "));
 	}
+
+	/** The type whose value the JSON names under notification.type, or null if none does. */
+	private static BackendNotificationType typeOf(JsonObject json) {
+		String value = String.valueOf(json.getValue("notification.type"));
+		for (BackendNotificationType type : BackendNotificationType.values()) {
+			if (String.valueOf(type.getValue()).equals(value)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
